An activity that is over should end in the test driver the way it ends on Android, and the driver should then let it go. Today only a noHistory activity is ended when another covers it, and it is paused only after the next one is fully up. One that called finish() stays resumed for good. The driver also keeps every activity it has not ended, even across tests, although its comment says finished ones can be collected. Activities that are merely covered must stay as they are, and existing callers must keep working.

The driver maps each activity it starts to its ActivityController in a WeakHashMap, and the comment says the weak keys let finished activities be collected. That promise does not hold. A WeakHashMap keeps its values strongly, and a controller keeps a strong reference to the activity it drives, which is exactly why get() can hand it back. Every key is therefore reachable through its own value, and no entry is ever cleared by the garbage collector. The only entries that go are those removed by hand, in the rotation path and in the noHistory branch of startNext.

This matters because the driver is a Kotlin object, so it lives as long as its class loader, not as long as one test. Several test classes call onboard, and each call leaves a SongsActivity in the map. Take two tests in the same sandbox that each onboard once, with a splash that is noHistory. Under the present lines the map holds one SongsActivity after the first test and two after the second, and it grows by one with each further test. Each of them keeps its view tree and its Application alive.

The second half of the problem is in startNext. It ends the asking activity only when the manifest flag FLAG_NO_HISTORY is set. An activity that starts another and then calls finish() is just as much over, yet with flags of 0 the condition is false and nothing happens to it. It stays resumed, gets no onPause, onStop or onDestroy, and keeps its entry. Anything the app does in those callbacks is silently left out of such a test.

Even in the noHistory case the order differs from the platform. The new activity goes through setup() first, so it is created, started and resumed before the old one is paused. Android pauses the old activity, brings up the new one, and only then stops and destroys the old. If the old activity writes something in onPause that the new one reads in onCreate, the present order hides it from the new one, and a test would see a result no user gets.

For the map, I give up weak keys and drop entries explicitly. Wrapping the controllers in weak references is the obvious alternative, but then a controller could disappear while its activity is still in use, and a later rotation would fail at random. A public reset function would also work, but every test class would have to remember to call it. The driver can tell for itself which entries are dead: a destroyed activity says so through isDestroyed, and Robolectric normally gives each test a fresh Application, so an activity with a different Application belongs to an earlier test.

That check belongs where an activity is registered, so I put registration in one private function, track, used both by start and by the rotation path. In the two-test example, launching the splash in the second test drops the first test's SongsActivity, and the map ends with one entry, not two. I only drop the leftovers and do not destroy them: running their onDestroy against another test's Application could touch state that test relies on. One test's activities do linger until the next launch, which is a bounded cost I accept.

For startNext, I decide before the new activity starts whether the old one is over, meaning it is finishing or is marked noHistory. If so, I take its controller out of the map and pause it, start the next activity, then stop and destroy the old one. For an activity with isFinishing true and flags of 0, the present lines leave it resumed; the new ones give onPause, then the next activity's creation, start and resume, then onStop and onDestroy. A noHistory activity gets the same sequence.

An activity that is neither finishing nor noHistory I leave completely alone. Android would stop it too, but a stopped fragment manager refuses navigation, and a test may well go on using the covered activity. Changing that would be a separate decision with its own risk for existing callers, so only activities that are over are touched.

One edge case needs care. An activity may ask for two starts and then finish, and a caller may follow both by calling startNext twice. After the first call the activity is destroyed and has no entry, so a plain lookup would throw on the second, where today a finishing activity without the flag gets through. I therefore treat an already destroyed activity as having nothing left to end. As a side effect, a second queued start from a noHistory activity can be followed as well, where the present !! throws.

Signatures and return values stay as they are, and onboard still returns the SongsActivity. The comments on the file and the map have to change, since both describe the old behaviour. A test should pin down the callback order for a finishing and for a noHistory activity, check that a merely covered one is still resumed, and follow two queued starts from one finishing activity. The retention across tests is harder to assert from outside, as the map is private; a weak reference to an activity from an earlier test would probably be the way.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a user would: it launches the splash, walks first-run
  * onboarding, follows the intents activities send, and finds the fragment on screen. Every
- * activity it starts is mapped to its ActivityController, so a rotation can recreate it and a
- * noHistory activity can be stopped and destroyed when covered. Callers must pass activities this
- * object returned, since only those have a controller.
+ * activity it starts is mapped to its ActivityController, so a rotation can recreate it and an
+ * activity that is over, by finish() or by noHistory, can be paused, stopped and destroyed when the
+ * next one covers it. Entries of destroyed activities and of earlier tests are dropped. Callers
+ * must pass activities this object returned, since only those have a controller.
  */
 package com.norderia.vaishnavasongs
 
@@ -20,21 +21,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import java.util.WeakHashMap
 
 /** Drives the app as a user does, through its own activities and views. */
 object AppDriver {
 
     /**
-     * Weak keys let finished activities be collected; an activity missing here makes the !! in
+     * A controller holds its activity strongly, so weak keys would never be cleared here; track and
+     * startNext drop the entries that are over instead. An activity missing here makes the !! in
      * onboard or startNext throw.
      */
-    private val controllers = WeakHashMap<Activity, ActivityController<*>>()
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     fun launchSplash(): SplashActivity = start(Robolectric.buildActivity(SplashActivity::class.java)) as SplashActivity
 
-    private fun start(controller: ActivityController<*>): Activity {
-        val activity = controller.setup().get() as Activity
+    private fun start(controller: ActivityController<*>): Activity = track(controller.setup())
+
+    /**
+     * Maps the activity that [controller] drives now to it, and returns that activity. This object
+     * outlives a single test, so entries that are over go first: destroyed activities, and those of
+     * an earlier test, which had another Application.
+     */
+    private fun track(controller: ActivityController<*>): Activity {
+        val activity = controller.get() as Activity
+        controllers.keys.removeAll { it.isDestroyed || it.application !== activity.application }
         controllers[activity] = controller
         return activity
     }
@@ -55,10 +64,8 @@
         settle(500)
         if (rotate) {
             // recreate brings a new activity instance, so the old key is dropped and the new one
-            // mapped before Get Started is tapped on it.
-            val controller = controllers.remove(splash)!!.recreate()
-            splash = controller.get() as SplashActivity
-            controllers[splash] = controller
+            // tracked before Get Started is tapped on it.
+            splash = track(controllers.remove(splash)!!.recreate()) as SplashActivity
             settle(1000)
         }
         splash.findViewById<View>(R.id.button_get_started)!!.performClick()
@@ -66,18 +73,32 @@
         return startNext(splash) as SongsActivity
     }
 
-    /** Starts the activity that [from] asked Android to start. */
+    /**
+     * Starts the activity that [from] asked Android to start. If [from] is over, it is destroyed
+     * once the new activity is up; otherwise it is left as it is.
+     */
     fun startNext(from: Activity): Activity {
         // Robolectric's nextStartedActivity removes the intent from the queue, so each start is
         // followed once; the intent must name its component class.
         val intent = shadowOf(from).nextStartedActivity
+        // As Android does, the activity that ends is paused before the next one is created, and
+        // stopped and destroyed only after that one has resumed.
+        val ending = if (endsWhenCovered(from)) controllers.remove(from)!!.pause() else null
         val activity = start(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
-        // As Android does, an activity the manifest marks noHistory ends once another one covers it.
-        if (from.packageManager.getActivityInfo(from.componentName, 0).flags and ActivityInfo.FLAG_NO_HISTORY != 0) {
-            controllers.remove(from)!!.pause().stop().destroy()
-        }
+        ending?.stop()?.destroy()
         settle(1000)
         return activity
+    }
+
+    /**
+     * Whether [activity] is still to end once another one covers it, because it called finish() or
+     * the manifest marks it noHistory. A destroyed one has nothing left to end, though starts it
+     * asked for may still be queued.
+     */
+    private fun endsWhenCovered(activity: Activity): Boolean {
+        if (activity.isDestroyed) return false
+        val flags = activity.packageManager.getActivityInfo(activity.componentName, 0).flags
+        return activity.isFinishing || flags and ActivityInfo.FLAG_NO_HISTORY != 0
     }
 
     fun navController(activity: Activity): NavController = activity.findNavController(R.id.songs_main_fragment)
